The category tests only ever update a category with the enabled flag it already has. Nothing checks that enabling or disabling a category through an update actually shows: that a newly enabled category enters the enabled-only list and the tree, that a newly disabled one drops out of both, and that each such update bumps the version again. That is how users switch categories on and off, so it should be covered at both the tenant base and the site base, in both the list and the tree.

Today the first test creates two categories per base: grain enabled and fruit disabled. It then updates grain with enabledFlag 1, the value grain already has, and only renames it to Cereal. The enabled filter is checked once, after the rename, where it drops fruit. The tree test builds its data with create alone and asks for the tree once. So every enabled state the tests observe was set at creation. An update that silently ignored enabledFlag, or a filter or tree that read a stale flag, would still pass.

That is a real gap for this controller. Switching a category on or off is done through the same PUT the test already uses. The list filter and the tree are the two places the flag is read. Covering the switch in both places, and at both bases, keeps the checks in line with what the file already verifies for creation.

The PUT body is long and I will need it several more times: categoryId, code, name, enabledFlag and objectVersionNumber, with sfx on the code and name. So I want a private update helper next to create that takes the same shape of arguments. It appends sfx the same way and calls ok with PUT on base plus the industry id plus "/categories". The existing grain update then becomes a call to it with enabledFlag 1 and version 1. It sends exactly the same body, so the check that it returns version 2 is unchanged. The refusal test keeps its own inline PUT body, because it goes through refused rather than ok and the helper would not fit.

In the first test's loop, after the ids lookup, I add the switching steps. First, fruit is updated to enabledFlag 1 at version 1, since it has never been updated. The answer must carry version 2 and enabledFlag 1. The code filter combined with enabledFlag "1" must then return fruitId followed by grainId. Before this change, the same query at that point in the pass returns only grainId, as the existing assertion shows. After it, both are listed.

Next, grain, already at version 2 from the rename, is disabled with version 2 and must come back at version 3. This is the first place the file checks a second bump on the same category, rather than only the step from 1 to 2. The enabled filter must then return only fruitId. In the tenant pass, with the filter "T" plus sfx, the enabled list goes from fruit and grain to just fruit. In the site pass, with "S" plus sfx, it does the same. Finally, the same list without the enabled filter must still give fruitId then grainId, so disabling hides a category only from the enabled view.

Ordering matters here. The existing comment says fruit, created later, is listed first. That held even though grain had just been updated, so the order follows creation rather than the last update. That is why I can expect fruit before grain after the toggles too. I put the toggling after the ids lookup so that the existing assertions keep running against exactly the state they were written for.

I chose updating in place over creating extra categories with different flags. Creation is already covered. The point is that the flag written by an update is the one read afterwards, and only toggling existing rows shows that. I also pass the name Cereal when disabling grain, so the update does not quietly rename it back and muddy the name check made earlier in the loop.

For the tree, the test currently discards the id of the disabled A2. I capture it as a2 so it can be enabled later. The comment above it, that the tree leaves A2 out, stays true for the first round of tree checks, which I leave as they are.

After the existing loop over both bases, three updates follow. A1 is disabled and A2 enabled, both at the tenant base, where they were created, and both at version 1. B1 is disabled at the site base, where it was created. Then the tree is fetched again from both bases for the same three industries. The industry codes must still come back A, B, C. A's children must be exactly a2, and B and C must both have empty children arrays.

That B is still present with an empty array is consistent with what the file already expects of C, which has no categories at all and still appears. So an industry whose categories are all disabled should be listed the same way. Doing one of the updates at the site base and checking it from the tenant base also mirrors the existing note that B1, created at the site base, shows from both bases.

Every update in the tree test uses version 1. Each category there is updated only once, right after creation, and the first test establishes that new categories are at version 1. Those calls go through ok, so a wrong version would already fail the test. I do not assert the returned versions again there, since the first test covers the bump.

Some edge cases I leave alone on purpose. Sending enabledFlag "0" to the list filter would imply it is an equality match on 0, which nothing in the file establishes, so I only ever filter on "1". Whether a disabled category's name still blocks a new one with the same name is also unknown, so the refusal test stays as it is. The header comment, which lists what the tests check, gains a clause about enabling and disabling through an update showing in the enabled filter and the tree. That way it stays accurate.

What the tests pin down afterwards is this. An update that changes enabledFlag is reflected in the enabled-only list and in the tree, at both bases. Successive updates raise objectVersionNumber from 1 to 2 to 3. Toggling does not change list order. An industry with only disabled categories still appears in the tree with no children. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * /v1/industries. Industries are inserted into tenant 0 through IndustryRepository, and categories
  * are then created over HTTP with the helpers inherited from MdmMvc. Codes and names carry sfx so
  * that filters only see this test's rows. The tests check which tenant a category gets from each
- * base, version bumps, list order and filters, lookup by ids, the enabled-only tree, and refusal
+ * base, version bumps, list order and filters, lookup by ids, the enabled-only tree, how enabling
+ * and disabling a category through an update shows in the enabled filter and the tree, and refusal
  * codes.
  */
 package org.torraro.plugin.platform.mdm.fincode;
@@ -62,6 +63,17 @@
                 map("categoryCode", code + sfx, "categoryName", name + sfx, "enabledFlag", enabledFlag));
     }
 
+    /**
+     * Sends the full body the update expects. The code and name get sfx appended, as in create,
+     * and version must be the category's current objectVersionNumber.
+     */
+    private JsonNode update(String base, long industryId, String categoryId, String code, String name,
+            int enabledFlag, int version) throws Exception {
+        return ok(PUT, base + "/" + industryId + "/categories", map("categoryId", categoryId,
+                "categoryCode", code + sfx, "categoryName", name + sfx, "enabledFlag", enabledFlag,
+                "objectVersionNumber", version));
+    }
+
     @Test
     void createUpdateAndListAtBothLevels() throws Exception {
         long industryId = industry("I", 1);
@@ -79,9 +91,7 @@
 
             // A newly created category is at version 1, so updating with 1 succeeds and returns
             // version 2.
-            JsonNode updated = ok(PUT, base + "/" + industryId + "/categories", map("categoryId", grainId,
-                    "categoryCode", "GW" + suffix + sfx, "categoryName", "Cereal" + suffix + sfx, "enabledFlag", 1,
-                    "objectVersionNumber", 1));
+            JsonNode updated = update(base, industryId, grainId, "GW" + suffix, "Cereal" + suffix, 1, 1);
             assertEquals(2, updated.path("objectVersionNumber").asInt());
 
             // The code filter matches both this pass's categories; fruit, created later, is listed
@@ -97,6 +107,24 @@
             // does not follow the request.
             list = ok(GET, base + "/categories/list", null, "categoryIdList", grainId + "," + fruitId);
             assertEquals(Arrays.asList("FR" + suffix + sfx, "GW" + suffix + sfx), values(list, "categoryCode"));
+
+            // Enabling fruit through an update, at version 1, brings it into the enabled filter;
+            // the list keeps its creation order, fruit first.
+            JsonNode enabled = update(base, industryId, fruitId, "FR" + suffix, "Fruit" + suffix, 1, 1);
+            assertEquals(2, enabled.path("objectVersionNumber").asInt());
+            assertEquals(1, enabled.path("enabledFlag").asInt());
+            list = ok(GET, base + "/" + industryId + "/categories", null, "categoryCode", suffix + sfx,
+                    "enabledFlag", "1");
+            assertEquals(Arrays.asList(fruitId, grainId), values(list, "categoryId"));
+            // Disabling cereal, now at version 2, gives version 3 and leaves only fruit enabled.
+            JsonNode disabled = update(base, industryId, grainId, "GW" + suffix, "Cereal" + suffix, 0, 2);
+            assertEquals(3, disabled.path("objectVersionNumber").asInt());
+            list = ok(GET, base + "/" + industryId + "/categories", null, "categoryCode", suffix + sfx,
+                    "enabledFlag", "1");
+            assertEquals(Collections.singletonList(fruitId), values(list, "categoryId"));
+            // Without the enabled filter the disabled cereal is still listed.
+            list = ok(GET, base + "/" + industryId + "/categories", null, "categoryCode", suffix + sfx);
+            assertEquals(Arrays.asList(fruitId, grainId), values(list, "categoryId"));
         }
     }
 
@@ -110,7 +138,7 @@
         String tenantBase = "/v1/" + tenant + "/industries";
         String a1 = create(tenantBase, first, "A1", "A1", 1).path("categoryId").asText();
         // A2 is disabled, so the tree leaves it out.
-        create(tenantBase, first, "A2", "A2", 0);
+        String a2 = create(tenantBase, first, "A2", "A2", 0).path("categoryId").asText();
         // B1 is created at the site base, yet the tree shows it from both bases.
         String b1 = create("/v1/industries", second, "B1", "B1", 1).path("categoryId").asText();
 
@@ -120,6 +148,20 @@
             assertEquals(Arrays.asList("A" + sfx, "B" + sfx, "C" + sfx), values(tree, "industryCode"));
             assertEquals(Collections.singletonList(a1), values(tree.get(0).path("children"), "categoryId"));
             assertEquals(Collections.singletonList(b1), values(tree.get(1).path("children"), "categoryId"));
+            assertEquals(0, tree.get(2).path("children").size());
+        }
+
+        // Swapping the enabled flags of A1 and A2 and disabling B1 at the site base, each at
+        // version 1, changes the tree seen from both bases. B keeps its place, like C, with an
+        // empty children array.
+        update(tenantBase, first, a1, "A1", "A1", 0, 1);
+        update(tenantBase, first, a2, "A2", "A2", 1, 1);
+        update("/v1/industries", second, b1, "B1", "B1", 0, 1);
+        for (String base : Arrays.asList(tenantBase, "/v1/industries")) {
+            JsonNode tree = ok(GET, base + "/categories/tree", null, "industryIdList", first + "," + second + "," + empty);
+            assertEquals(Arrays.asList("A" + sfx, "B" + sfx, "C" + sfx), values(tree, "industryCode"));
+            assertEquals(Collections.singletonList(a2), values(tree.get(0).path("children"), "categoryId"));
+            assertEquals(0, tree.get(1).path("children").size());
             assertEquals(0, tree.get(2).path("children").size());
         }
     }
